After a calculation, the result stays on screen while the user goes on to change the age, temperature, wind or humidity. The old number then sits next to inputs it was not computed from, and nothing shows that it is out of date. Someone comparing several settings can easily read the wrong figure as the answer for the new ones. As soon as any of the four inputs really changes, the result and its title should go back to what the screen showed before any calculation, until the user calculates again. The calculation itself must stay as it is.

The result on this screen is a snapshot. onClick reads the four inputs, sets resultTitle to the 计算结果 string and writes the computed value into the result view. In initView the fields are bound and then given focus listeners, which only deal with backgrounds. Nothing there ties the content of an input to the two result views, so a finished calculation survives any later typing.

The formula shows how misleading that is. Take temperature 20, wind 2 and humidity 70, and call the displayed value X. If the user changes the temperature to 25 and leaves the rest alone, the right answer is X plus 5, because the temperature enters the sum directly. Today the screen shows 25 in the input and still X underneath, under a title that presents it as the result. With the new behaviour, the first keystroke that alters the temperature removes X and the title, and X plus 5 appears once the user calculates again.

I considered recalculating on every keystroke instead. That suits this screen badly: going from 20 to 25 passes through a half-typed 2 or an empty field, so the user would see numbers for settings nobody meant, or an input prompt in the middle of typing. The calculate button is the explicit moment at which the inputs are complete, and I want to keep it that way. Withdrawing the outdated answer is enough.

The next question is what to put back. Blanking both views would be simple, but the layout may well give them a heading or placeholder of their own, and an empty string would then create a third look that the screen never had. So I read the text of both views in initView, right after they are bound and before any calculation can touch them, and restore exactly that. If the layout leaves them empty, restoring gives an empty view, which is also right. Because the texts are read each time the views are bound, a recreated view gets its own fresh values.

One TextWatcher shared by all four inputs is sufficient, since the reaction does not depend on which field changed. It is registered only after every view is bound, so its callback can never meet an unbound result view. Four anonymous copies in the manner of the focus listeners would only repeat the same body, whereas those listeners at least differ in which field they highlight.

There is one trap in the callback. A text watcher also fires when a piece of text is replaced by identical text, which a keyboard may do when it commits a word it was composing. Resetting then would make a correct answer vanish although no input had changed. I therefore remember the content in beforeTextChanged and compare it in afterTextChanged, and reset only if the two differ. With 20 replaced by 20 the result stays; with 20 becoming 2 it goes.

Some consequences are worth accepting knowingly. Typing 20, deleting the 0 and typing it again leaves the result cleared, because the first deletion was a real change and I do not keep the inputs of the last calculation to compare against. Adding a space also counts as a change, even if it would not alter the number; a needless second tap on calculate is cheaper than a wrong figure. When Android restores saved input texts the watcher may fire too, which merely sets the views to the texts they probably already hold.

A test should calculate once, then alter each of the four inputs in turn, recalculating in between, and check that both the title and the result return to their starting texts every time. It should replace an input with the same text and check that the result remains, and confirm that calculating after a change shows the new value. The arithmetic and rounding stay untouched. The class comment describes what initView does, so it gains a sentence on this behaviour.

@@ -1,13 +1,16 @@
 /*
  * Computes one number, rounded to a tenth, from four typed inputs and a fixed 42-row table indexed
  * by day of age. initView binds the four inputs and two result views and highlights whichever
- * input gains focus. initData wires the calculate button and fills the table. onClick checks and
+ * input gains focus. It also puts the result views back to their layout texts when an input is
+ * edited. initData wires the calculate button and fills the table. onClick checks and
  * parses the inputs, picks the row for the entered age, and writes k − v·forced + (rh −
  * target)·damp into the result view.
  */
 package com.garvemex.app.mine.instrument;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private TextView result;
     //    标题
     private TextView resultTitle;
+    //    未计算时的标题
+    private CharSequence idleTitle;
+    //    未计算时的结果
+    private CharSequence idleResult;
     /**
      * Per-day rows filled by initData in day order, so index 0 is day 1 and index 41 is day 42.
      * onClick reads the list by position, so the order of the add calls is the lookup key.
@@ -57,6 +64,36 @@
         humidity = getView().findViewById(R.id.humidity);
         result = getView().findViewById(R.id.result);
         resultTitle = getView().findViewById(R.id.resultTitle);
+        // Read before any calculation, so these are the texts the layout itself gives the views.
+        idleTitle = resultTitle.getText();
+        idleResult = result.getText();
+        // Shared by all four inputs: a shown result no longer matches once any of them changes.
+        TextWatcher resetResult = new TextWatcher() {
+            // 修改前的内容
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing text with the same text also ends up here and must keep the result.
+                if (!s.toString().equals(previous)) {
+                    resultTitle.setText(idleTitle);
+                    result.setText(idleResult);
+                }
+            }
+        };
+        age.addTextChangedListener(resetResult);
+        temperature.addTextChangedListener(resetResult);
+        wind.addTextChangedListener(resetResult);
+        humidity.addTextChangedListener(resetResult);
         // The four listeners differ only in which field gets icon_oz_xz; the other three get
         // icon_oz_wxz. Losing focus is ignored, so a field loses its highlight only when another
         // field gains focus.
@@ -219,6 +256,8 @@
                 somatosensoryBean = list.get(list.size() - 1);
             }
 
+            // Title and result stay until an input changes; the watcher from initView then puts
+            // the layout texts back.
             resultTitle.setText(getResourcesS(R.string.计算结果));
             // With temperature 20, wind 2 and humidity 70, the value is 20 − 2·getForced() + (70 −
             // getTarget())·getDamp(), all taken from the chosen row. The BigDecimal is used only
